When a priced listing is booked, the freight input window remembers the listing that was selected when it opened. On confirm it books that listing, whatever row is highlighted by then. If the user opens the price entry, picks another row in the list and then confirms, the order goes to a listing the screen no longer shows as chosen. The same happens when the list has been reloaded in between. Confirming a price should always book the listing that is selected at that moment, follow the same fixed-price rule as the sure button, and ask for a selection when none remains.

The sure button calls onSure. That method asks the presenter for the selected row and refuses with "请选择货源" when there is none. It reads the car id and the address id from the intent. A listing whose bidding flag equals "0" is booked at once with an empty price. Any other listing opens the freight input window anchored at the bottom of the sure button. The window is created lazily, once, and kept in popWindow. Its listener calls presenter.orderCar with freightBean.getCid() and the entered freight, and onSure assigns freightBean = bean just before showing the window.

The field comment states the consequence plainly: the window books whichever listing was selected when it was last shown. Between showing the window and tapping its confirm, though, the rest of the screen is still there. The window sits at the bottom, and the list above it is probably still touchable, so the user can tap a different row. The presenter then reports that new row as selected, but freightBean still points at the old one. A pull-to-refresh or a return with RESULT_OK from the details or add screen reloads the list from page one, and freightBean still holds an object from the previous page data. In every such case the order is placed for a listing other than the one the user sees as chosen, and nothing tells them.

An example makes it concrete. The user selects a listing with cid "11" and bidding "1", taps sure, and the window opens. They then tap the row with cid "22", also bidding "1", type 500 and confirm. Today the call is orderCar(carId, "11", adrid, "500"). What the user meant is orderCar(carId, "22", adrid, "500"). Now suppose the second row has bidding "0" instead. Today the call is still for "11" at 500. By the rule onSure applies to the sure button, a fixed-price listing should go through with an empty price, so the call should be orderCar(carId, "22", adrid, "").

The cause is that the choice of listing is made when the window opens and not when the price is confirmed. The presenter already holds the live selection, and getSelectedGoodsData is what onSure uses to decide. The fix is to ask it again at the moment of confirmation. Then freightBean is no longer needed, and I drop it, because a stale copy of the selection is exactly what causes the bug. It is private and nothing outside the activity reads it.

One alternative the code suggests is to keep freightBean and reset it, or re-assign it, whenever the selection changes or the list refreshes. That means hooking every path that can change the selection. Some of those paths live in the presenter and the adapter, which this activity does not control. Another alternative is to throw the window away and recreate it on each booking so the listener captures a fresh bean. That still freezes the bean at show time, so a later tap on another row is missed just the same. Re-reading at confirm time covers every path at once.

To keep the two entry points consistent, I split the booking into small private helpers. One decides whether a listing is fixed price, using the same bean.getBidding().equals("0") test as today. I do not change how a missing flag behaves. One places the order for a given listing and freight. It reads carId and adrid from the intent at that point and calls presenter.orderCar with the activity. One handles the freight window's confirm. onSure and the window listener both go through these, so the rule lives in one place.

The confirm handler covers three cases. If nothing is selected any more, for instance because a reload cleared the selection, it shows "请选择货源" and books nothing, just like the sure button. If the selected row is a fixed-price listing, it books with an empty price and ignores the typed value. This matches what onSure would have done for that row, and it keeps the presenter's price check from being applied to a listing that has no bidding. Otherwise it books the selected row with the entered freight.

The listener used to capture carId and adrid as final locals from the first onSure call. They came from the intent and never changed, so reading them in the booking helper gives the same values. I just no longer depend on the closure. The window is still created once and reused, and it is still shown at Gravity.BOTTOM with zero offsets under sureBTN. I keep that behaviour as it is.

Whether the presenter keeps the selected row across a refresh, and whether it keeps it as a new object or an old one, is something I still have to check there. If it clears the selection on refresh, the new empty-selection branch handles it cleanly. If it keeps a reference into the old page, that is a presenter concern, and this change neither worsens nor hides it.

Some comments become false. The field comment on popWindow says its listener reads freightBean and books the listing selected when the window was last shown. It must now say that it looks up the selection when clicked. The comment in createPresenter says onSure reads the car id extra again when booking. That now happens in the booking helper, so it should speak of the booking rather than onSure. I also extend onSure's own comment to say the price window books the row selected when its confirm is pressed.

Nothing a caller relies on changes. onViewClicked still calls onSure, and the generated binding keeps working. The intent extras read are still "carId" and "adrid", so the details screen that starts this one needs nothing new. setResult, showAdvanceErrorDialog, the refresh logic and the order of calls into the presenter stay as they are. The one visible difference is which cid and which price reach orderCar when the selection changed while the window was open.

A test should pin down the cases above. Select a priced row, open the window, select another priced row, and confirm with 500: orderCar must receive the second cid and "500". Repeat with a fixed-price second row: it must receive the second cid and an empty price. Clear the selection before confirming: orderCar must not be called and the selection message must appear. Finally, a plain priced booking with no change in between must give the same call as today.

@@ -40,11 +40,10 @@
     private final int DETAILS=123;
     private final int ADD_GOODS = 124;
     /**
-     * Created on the first priced booking and reused afterwards; its listener reads freightBean
-     * when clicked, so it books whichever listing was selected when the window was last shown.
+     * Created on the first priced booking and reused afterwards; its listener asks the presenter
+     * for the selected listing again when clicked, so it books the row selected at that moment.
      */
     FreightInputPopWindow popWindow;
-    private GoodsListEntity.ResultBean freightBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +52,8 @@
 
     @Override
     protected ChooseGoodsPresenter createPresenter() {
-        // The presenter keeps the car id to filter the goods list, and onSure reads the same extra
-        // again when booking.
+        // The presenter keeps the car id to filter the goods list, and the booking reads the same
+        // extra again when it places the order.
         return new ChooseGoodsPresenter(getIntent().getStringExtra("carId"));
     }
 
@@ -146,7 +145,8 @@
     /**
      * Nothing is booked when no row is selected. A listing whose bidding flag is "0" is booked at
      * once with an empty price, which skips the presenter's price check. Any other value opens the
-     * freight input so the user enters a price first.
+     * freight input so the user enters a price first; confirming that price books the row that is
+     * selected when the confirm is pressed, not the one selected when the window opened.
      */
     private void onSure(){
         final GoodsListEntity.ResultBean bean = presenter.getSelectedGoodsData();
@@ -154,23 +154,47 @@
             showMsg("请选择货源");
             return;
         }
-        final String carId = getIntent().getStringExtra("carId");
-        final String adrid = getIntent().getStringExtra("adrid");
-        if (bean.getBidding().equals("0")){
-            presenter.orderCar(this,carId,bean.getCid(),adrid,"");
+        if (isFixedPrice(bean)){
+            orderGoods(bean,"");
         }else {
             if (popWindow==null){
                 popWindow = new FreightInputPopWindow(this, new FreightInputPopWindow.OnFreightDialogSureClickListener() {
                     @Override
                     public void onFreightDialogSureClick(String freight) {
-                        presenter.orderCar(ChooseGoodsActivity.this,carId,freightBean.getCid(),adrid,freight);
+                        onFreightSure(freight);
                     }
                 });
             }
-            freightBean = bean;
             popWindow.showInWindow(sureBTN, Gravity.BOTTOM,0,0);
 
         }
+    }
+
+    /**
+     * The selection may have changed or been cleared while the freight input was open, so it is
+     * looked up again here and the same rules as onSure apply to whatever is selected now.
+     */
+    private void onFreightSure(String freight){
+        GoodsListEntity.ResultBean bean = presenter.getSelectedGoodsData();
+        if (bean==null){
+            showMsg("请选择货源");
+            return;
+        }
+        if (isFixedPrice(bean)){
+            orderGoods(bean,"");
+        }else {
+            orderGoods(bean,freight);
+        }
+    }
+
+    private boolean isFixedPrice(GoodsListEntity.ResultBean bean){
+        return bean.getBidding().equals("0");
+    }
+
+    private void orderGoods(GoodsListEntity.ResultBean bean,String freight){
+        String carId = getIntent().getStringExtra("carId");
+        String adrid = getIntent().getStringExtra("adrid");
+        presenter.orderCar(this,carId,bean.getCid(),adrid,freight);
     }
 
     @Override
